When a download fails with a general error, or the connection drops in the middle of it, the screen only shows a message whose single button closes the screen with a cancelled result. The user then has to go back and start the whole download again from the calling screen. For these two cases the message should also offer to continue, which restarts the same download in place, while the existing choice still leaves with the cancelled result. The not-enough-memory message stays as it is, since trying again would not help there.

Right now every failure path ends the activity. `showFailDialog` deletes the partial file and shows an alert through `CommonUtils.showAlert` whose only listener calls `finish(false)`. `onLostConnectionHandler` cancels the running task and, when `cancel(true)` returns true, shows the connection alert whose listener deletes the file and calls `finish(false)`. The "fail" result from `onPostExecute` and a dropped connection are both usually temporary. Closing the screen for them throws away the context the caller built. That context is the files extra, and for training programs also the session that rides along.

The reason there is no retry today is spelled out in the field comment on `mDownloadFileAsync`. The task is built once in `onCreate`, and an AsyncTask can execute only once, so `loadFiles` must not run twice on the same instance. A retry therefore cannot just call `loadFiles` again. It has to put a fresh `DownloadFileAsync` into the field first. I add a small private method that deletes the leftover partial file, resets `progressView` to 0, replaces the task and then calls `loadFiles`. `loadFiles` itself stays as it is, because the permissions dispatcher calls it by name. The field comment has to change, because the field is no longer built only once.

For the dialog itself I use an `AlertDialog.Builder` with a positive and a negative button, the same shape `onNeverAskAgain` already uses. The buttons use the existing `R.string.continue_text` and `R.string.cancel`, so no new resources are needed. "Continue" next to the downloading error or the internet-required message reads naturally as "continue the download". The dialog is not cancelable, like the permission one, so the only ways out are the two buttons. A separate `showRetryDialog(int)` sits next to `showFailDialog`. I keep `showFailDialog` for `notEnoughMemory`, where retrying would fail the same way.

I considered adding a retry flag to `showFailDialog`. But the two dialogs are built differently: one goes through `CommonUtils.showAlert` and one through the builder. Two small methods read more clearly than one method branching on a boolean. `onLostConnectionHandler` now just calls `showRetryDialog(R.string.internet_connection_required)` inside the same `cancel(true)` check. That keeps the old guarantee that the alert appears only when a running download was actually stopped. The partial file is now deleted when the dialog appears rather than when it is dismissed. For a cancelled task that makes no difference, since `onCancelled` also deletes it.

The tricky case is a retry right after a lost connection. `cancel(true)` only interrupts the old `doInBackground`, which may still be running. `execute` probably goes through AsyncTask's default serial executor, so the new task's `doInBackground` should not start before the old one returns. The old task's `onCancelled`, however, is posted to the main thread afterwards, and it calls `deleteUnfinishedFile`. Entry 1 of the files extra names the same path for both attempts. So that late callback could unlink the file the new task is already writing. The download would then report "true" while no file remains. To prevent that, `onCancelled` deletes only when `mDownloadFileAsync == this`. It runs on the main thread, like the retry that swaps the field, so the comparison is safe. The current task still cleans up exactly as before.

`onBackPressed` needs no change. After a "fail" result the current task is finished, not cancelled. So back pressing takes the else branch: it deletes the file, and `cancel(true)` returns false harmlessly before `finish(false)`. After a retry it sees the new task, and cancelling that one works as today. A second lost-connection event while the retry dialog is up finds the task already cancelled. `cancel` returns false, so no second dialog stacks up. Once the retried task is running, a new drop shows the dialog again.

Take a files extra of {"audio/a.mp3", "a.mp3"} whose `downloadFileOfProgram` returns "fail". Today `onPostExecute` calls `showFailDialog(R.string.downloading_error)`, and the only button finishes with RESULT_CANCELED and, if present, the session. Afterwards that result shows the same message with two buttons. "Cancel" gives exactly the old result. "Continue" deletes any leftover "a.mp3" under the PRT directory, sets the progress to 0 and executes a new task with the same two entries. If that attempt returns "true", the screen finishes with RESULT_OK.

Now a connection loss mid-download with the same extra. Today the task is cancelled, the internet-required alert appears, and its button deletes "a.mp3" and finishes cancelled. Afterwards the task is cancelled and "a.mp3" is deleted straight away. The alert offers "Continue" and "Cancel". If the old task's `onCancelled` fires after "Continue" has already swapped in the new task, it leaves the new file alone.

The top-of-file comment claims that lost connections and failure dialogs all leave through `finish(boolean)`. That is no longer true when the user chooses to continue, so I reword it. The comment in `onPostExecute` gains a note that fail now offers a retry. `notEnoughMemory`, "cancelled" and "true" keep their current handling, and the results and extras seen by callers do not change. The only new outcome is that the caller may get RESULT_OK later, after an in-place retry.

A test should check that a failed download shows a dialog with both buttons, and that the negative button ends with RESULT_CANCELED and echoes the session. It should check that the positive button starts a new task, so that `mDownloadFileAsync` is a different instance and not cancelled. It should also check that calling `onCancelled` on a replaced task leaves the target file in place. The existing settings test that presses back during a download should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Downloads one file while showing progress and returns a result to the caller. onCreate builds
  * the task and asks the permissions dispatcher for storage access; once access is granted,
  * loadFiles runs the task on the files extra. The task's result string picks a failure dialog, a
- * cleanup or a successful finish. Back presses, lost connections and failure dialogs all leave
- * through finish(boolean), which echoes the optional session extra with the result code.
+ * cleanup or a successful finish. A general failure or a lost connection offers to continue, which
+ * restarts the download with a fresh task. Back presses and the other choices of those dialogs
+ * leave through finish(boolean), which echoes the optional session extra with the result code.
  */
 package com.teldebex.prt.ui.activities.audio_load;
 
@@ -39,8 +40,8 @@
     private DownloadProgressView progressView;
 
     /**
-     * Built once in onCreate; an AsyncTask can execute only once, so loadFiles must not run twice
-     * on the same instance.
+     * Built in onCreate and replaced by retryDownload; an AsyncTask can execute only once, so
+     * loadFiles must not run twice on the same instance.
      */
     private DownloadFileAsync mDownloadFileAsync;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Starts the download again with a fresh task, since a finished or cancelled AsyncTask cannot
+     * execute a second time. The partial file of the previous attempt is removed first.
+     */
+    private void retryDownload() {
+        deleteUnfinishedFile();
+        progressView.setProgress(0);
+        mDownloadFileAsync = new DownloadFileAsync(this);
+        loadFiles();
+    }
+
+    /**
      * Gives no explanation and goes straight to the system permission request.
      */
     void onShowRationale(PermissionRequest request) {
@@ -121,12 +133,10 @@
     @Override
     public void onLostConnectionHandler() {
         // cancel returns false when the task has already finished or been cancelled, so the alert
-        // appears only when a running download was stopped.
+        // appears only when a running download was stopped. The user can then continue once the
+        // connection is back, or leave with RESULT_CANCELED.
         if (mDownloadFileAsync != null && mDownloadFileAsync.cancel(true)) {
-            CommonUtils.showAlert(getString(R.string.internet_connection_required), this, (dialog, which) -> {
-                deleteUnfinishedFile();
-                finish(false);
-            });
+            showRetryDialog(R.string.internet_connection_required);
         }
     }
 
@@ -134,6 +144,23 @@
         // The partial file goes first; closing the dialog then finishes with RESULT_CANCELED.
         deleteUnfinishedFile();
         CommonUtils.showAlert(getString(messageId), this, (dialog, which) -> finish(false));
+    }
+
+    /**
+     * Like showFailDialog, but the user can also continue, which restarts the same download.
+     */
+    private void showRetryDialog(int messageId) {
+        deleteUnfinishedFile();
+        new AlertDialog.Builder(this)
+                .setMessage(getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.continue_text), (dialogInterface, i) -> {
+                    retryDownload();
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
+                    finish(false);
+                })
+                .show();
     }
 
     private void finish(boolean success) {
@@ -211,13 +238,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Results are matched as strings: notEnoughMemory and fail show a dialog, cancelled
-            // only cleans up, and true finishes with RESULT_OK; any other value leaves the screen
-            // open.
+            // Results are matched as strings: notEnoughMemory and fail show a dialog, where fail
+            // also offers to continue, cancelled only cleans up, and true finishes with RESULT_OK;
+            // any other value leaves the screen open.
             if (result.equals("notEnoughMemory")) {
                 showFailDialog(R.string.message_not_enough_memory);
             } else if (result.equals("fail")) {
-                showFailDialog(R.string.downloading_error);
+                showRetryDialog(R.string.downloading_error);
             } else if (result.equals("cancelled")) {
                 deleteUnfinishedFile();
             } else if (result.equals("true")) {
@@ -228,9 +255,12 @@
         @Override
         protected void onCancelled() {
             // Once cancel succeeds this runs instead of onPostExecute, so the partial file is
-            // removed here as well.
+            // removed here as well. A task already replaced by a retry leaves the file alone,
+            // because its successor writes to the same path.
             super.onCancelled();
-            deleteUnfinishedFile();
+            if (mDownloadFileAsync == this) {
+                deleteUnfinishedFile();
+            }
         }
     }
 }
